The emoji panel trusts the asset list blindly. Any name in the "emoji" asset that has no drawable still gets a slot, and that slot shows an empty image. Blank entries, repeated names and a stray emoji_delete entry also land on the pages, so gaps, duplicates or extra delete icons can appear in the middle of a page.

The pages should hold only emoji that can actually be drawn, in asset order. Padding should appear only at the end of the last page.

Panels should also be able to ask whether a slot is a real emoji, the delete key or padding, and to get the ordered list of names shown.

Today the repository builds two structures that have nothing to do with each other. The constructor calls loadEmojiPages first and loadDrawables second, and its comment says neither step reads what the other builds. The page builder walks the raw JSON array with emojis.optString(k * maxRows + i) for every slot and wraps whatever comes back in a bean. It never checks whether the drawable map knows that name. The drawable map is a hand-kept list of 62 emoji plus emoji_delete, and the asset is a separate file. Nothing keeps the two in step.

This matters because EmojiAdapter fills each slot with getDrawable(textBean.text), and getDrawable returns null for an unknown key. Suppose an asset name has no drawable because of a typo, a casing difference, or a name added to the asset before its resource exists. That name still takes a slot, and the adapter shows an empty image there. A blank string in the asset does the same. A repeated name shows the same emoji twice. The worst case is an entry spelled emoji_delete: it has a drawable, so it shows the delete icon in the middle of a page, next to the real one that loadEmojiPages adds at the end of every page.

Here is an asset of ["emoji_wx", "", "emoji_delete", "emoji_lh", "emoji_wx", "emoji_xx"] under the present lines. The length is 6, and 6 % 20 is 6, so pageSize is 6 / 20 + 1, which is one page. The slots are emoji_wx, an empty bean, a second delete icon, emoji_lh, emoji_wx again, and emoji_xx with no image. Then come 14 padding beans with empty text, and the delete key as bean 21.

The fix is to let the asset decide the order and the drawable map decide what is allowed. I will swap the two load steps so that loadDrawables runs first. Then loadEmojiPages makes one pass over the JSON array and collects the names worth showing into a new emojiNames list. It skips blank entries, the delete key, names the drawable map does not contain, and any name already kept. A HashSet tracks the names already seen, so duplicates drop out in constant time and the first occurrence keeps its position. Pagination then runs over the kept list instead of the raw array, with the same ceiling division and the same 20 slots per page. A slot past the last kept name becomes a padding bean with empty text.

With the example above, the kept list is emoji_wx and emoji_lh. The count is 2, which gives one page: those two, 18 padding beans, and the delete key. A second case is an asset of 61 names where two have no drawable. Today that gives 61 / 20 + 1 = 4 pages, and the last page holds one real name and 19 padding beans, besides two blank slots earlier on. With the change, 59 names are kept, 59 % 20 is 19, so there are 3 pages and the last one holds 19 emoji and one padding bean. An asset whose 61 names are all known and distinct gives the same 4 pages as today.

I considered simpler options. One is to keep the raw layout and have the adapter hide slots whose drawable is null. That leaves holes in the grid and does nothing about duplicates or a stray delete icon. Another is to filter only unknown names and keep repeats. But a repeated emoji in the panel is never what anyone wants, and removing it costs one set lookup. I also thought about deriving the panel from the drawable map's keys. A HashMap has no order, and the asset exists to give the display order, so the asset stays the source of order.

The literal "emoji_delete" appears in three roles: the drawable key, the text of the end-of-page bean, and now the name the filter must skip. I am pulling it into a public DELETE_KEY constant so the three uses cannot drift apart, and so panel code can compare against it instead of repeating the string. The padding text gets a private EMPTY_SLOT constant, and the slot count becomes SLOTS_PER_PAGE. The local maxRows remains and is set from that constant, so the loop reads as before.

For panel code, I am adding three small queries. isDeleteKey(text) tells whether a bean is the delete key. isEmoji(text) is true only for a non-null key that has a drawable and is not the delete key, so padding beans and the delete key give false. A click handler can use these two to tell insert, delete and no-op apart. getEmojiNames() returns the kept names in display order as an unmodifiable view, so a caller cannot change what the pages were built from. getPages still returns the internal list itself, as its comment says. I am not changing that contract here.

Callers keep working. EmojiPageFragment still gets a list of pages with 21 beans each and the delete key last. EmojiAdapter still gets null from getDrawable for padding, as it does today. ReplyTextHelper uses only getDrawable, which this change does not touch. The visible difference is intended: the pages hold fewer beans when the asset has names without drawables, blanks or repeats, and the page count can shrink.

Edge cases follow from the order of the work. If the JSON fails to parse, the exception comes before any name is kept, so pages and emojiNames both stay empty, and the catch comment has to say so. An empty array, or an array where nothing survives the filter, gives a count of 0 and so 0 pages, just as an empty array does today. optString never throws for an index in range, so the collecting loop cannot leave half-filled state behind. Non-string JSON values become their string form and then fail the drawable check.

Several comments become false and need rewriting. The class header must describe the new order and the filter. The constructor comment must say that drawables load first because the pages depend on them. The ceiling-division comment must speak of kept names rather than raw array length. The padding comment must stop describing optString defaults. The loadDrawables doc and its key comment must say that a name missing from the map now keeps that name off the pages, not just off the image spans. The pages field doc gains the case where the asset names nothing drawable.

A test should pin down a few things. The duplicate, blank, unknown and emoji_delete entries above collapse to one page of emoji_wx, emoji_lh, 18 padding beans and the delete key. getEmojiNames returns exactly [emoji_wx, emoji_lh] and rejects modification. isEmoji is false for the empty string, for DELETE_KEY and for null, and true for emoji_wx. Sixty known names still give exactly three full pages, and invalid JSON gives empty pages and an empty name list.

The drawable table itself stays as it is, apart from using the constant for the delete key's entry. Rewriting those 62 entries would add churn without serving the goal. Loading still happens once per process, under the existing double-checked getInstance.

@@ -1,10 +1,12 @@
 /*
- * A process-wide store of emoji assets, built once from the application context. It reads an
- * ordered list of emoji names from the "emoji" asset file and cuts it into pages of 20 beans, with
- * an emoji_delete key at the end of each page. It also preloads a map from each emoji name to its
- * Drawable. Emoji panels read getPages() for layout, and ReplyTextHelper looks names up with
- * getDrawable when it turns [emoji_name] text into image spans. Both structures are filled in the
- * constructor, and this class never changes them afterwards.
+ * A process-wide store of emoji assets, built once from the application context. It first preloads
+ * a map from each emoji name to its Drawable. It then reads an ordered list of emoji names from the
+ * "emoji" asset file, keeps only the names that have a drawable (dropping blanks, repeats and the
+ * delete key), and cuts the result into pages of 20 beans, with an emoji_delete key at the end of
+ * each page. Emoji panels read getPages() for layout and can ask isEmoji or isDeleteKey about a
+ * bean's text, and ReplyTextHelper looks names up with getDrawable when it turns [emoji_name] text
+ * into image spans. All structures are filled in the constructor, and this class never changes
+ * them afterwards.
  */
 package com.garnorio.m25258.community.widget.reply.emoji;
 
@@ -16,7 +18,9 @@
 import com.garnorio.community.bean.CommunityTextBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -33,22 +37,45 @@
     private static EmojiRepository instance = null;
 
     /**
+     * The text of the key that ends every page. It has a drawable, but it is never an emoji of its
+     * own, so an entry with this name in the asset is skipped.
+     */
+    public static final String DELETE_KEY = "emoji_delete";
+
+    /**
+     * The text of a padding bean on a short last page. No drawable has this key, so getDrawable
+     * returns null for it.
+     */
+    private static final String EMPTY_SLOT = "";
+
+    /**
+     * The number of emoji slots on each page, before the delete key.
+     */
+    private static final int SLOTS_PER_PAGE = 20;
+
+    /**
      * Maps an emoji name (String) to its preloaded Drawable. Because it is a raw HashMap,
      * getDrawable casts each value on the way out.
      */
     private HashMap drawables;
     /**
      * A list of pages, each page a List of CommunityTextBean; it stays empty if the asset fails to
-     * parse.
+     * parse or names no emoji that has a drawable.
      */
     private List pages;
-
-    /**
-     * Neither load step reads what the other one builds.
+    /**
+     * The emoji names from the asset that made it onto the pages, in display order, without
+     * padding beans or delete keys. It stays empty if the asset fails to parse.
+     */
+    private List emojiNames;
+
+    /**
+     * The drawables load first, because the page builder keeps only the asset names that have a
+     * drawable.
      */
     private EmojiRepository(Context context) {
+        loadDrawables(context);
         loadEmojiPages(context);
-        loadDrawables(context);
     }
 
     /**
@@ -84,51 +111,69 @@
         // Created before parsing, so getPages never returns null, even when the JSON fails to
         // parse.
         pages = new ArrayList();
+        emojiNames = new ArrayList();
         JSONArray emojis;
         try {
             emojis = new JSONArray(configuration);
+            // Only names that can be drawn reach the pages. Blank entries, repeats, the delete key
+            // and names without a drawable are skipped, so none of them leaves an empty or stray
+            // slot in the middle of a page. The first occurrence of a name keeps its position.
+            HashSet seen = new HashSet();
+            for (int i = 0; i < emojis.length(); i++) {
+                // 获取 emoji 对应的名称
+                String emojiName = emojis.optString(i);
+                if (emojiName.length() == 0 || DELETE_KEY.equals(emojiName)) {
+                    continue;
+                }
+                if (!drawables.containsKey(emojiName) || !seen.add(emojiName)) {
+                    continue;
+                }
+                emojiNames.add(emojiName);
+            }
             int pageSize;
             // maxRows is the number of emoji slots on each page.
-            int maxRows = 20;
-            // Ceiling division: 61 names give 61 % 20 = 1, so 61 / 20 + 1 = 4 pages, while 60
-            // names give exactly 3.
-            pageSize = emojis.length() % maxRows == 0 ? emojis.length() / maxRows : emojis.length() / maxRows + 1;
+            int maxRows = SLOTS_PER_PAGE;
+            int count = emojiNames.size();
+            // Ceiling division over the kept names: 61 kept names give 61 % 20 = 1, so
+            // 61 / 20 + 1 = 4 pages, while 60 give exactly 3 and none give no page at all.
+            pageSize = count % maxRows == 0 ? count / maxRows : count / maxRows + 1;
             for (int k = 0; k < pageSize; k++) {
                 List list = new ArrayList();
-                // Every page gets exactly 20 slots. Past the end of the array, optString returns
-                // its default value instead of throwing, so in the 61-name example the last page
-                // holds 1 real name and 19 padding beans with that default text.
+                // Every page gets exactly 20 slots. Past the last kept name, the remaining slots
+                // are padding beans with empty text, so only the last page can hold padding.
                 for (int i = 0; i < maxRows; i++) {
-                    // 获取 emoji 对应的名称
-                    String emojiName = emojis.optString(k * maxRows + i);
+                    int index = k * maxRows + i;
+                    String emojiName = index < count ? (String) emojiNames.get(index) : EMPTY_SLOT;
                     // 将 emoji 名称保存在 bean 中，调用获取 emoji 图片的时候就根据这个名称去取
                     CommunityTextBean communityTextBean = createTextBean(emojiName);
                     list.add(communityTextBean);
                 }
                 // 给每个页面增加一个占位的删除键
                 CommunityTextBean communityTextBean = new CommunityTextBean();
-                // This key at the end makes each page hold 21 beans. emoji_delete is also a key in
-                // the drawable map, so this placeholder has an icon.
-                communityTextBean.text = "emoji_delete";
+                // This key at the end makes each page hold 21 beans. DELETE_KEY is also a key in
+                // the drawable map, so this placeholder has an icon, and since the asset's own
+                // entries with that name are skipped, it is the only delete key on a page.
+                communityTextBean.text = DELETE_KEY;
                 list.add(communityTextBean);
                 pages.add(list);
             }
         } catch (Exception e) {
-            // A parse failure is only logged. The parse runs before any page is added, so pages
-            // stays empty.
+            // A parse failure is only logged. The parse runs before any name is kept or any page
+            // is added, so pages and emojiNames stay empty.
             e.printStackTrace();
         }
     }
 
     /**
      * Maps each emoji name to a Drawable that is loaded from resources right away: 62 emoji plus
-     * emoji_delete. A name that is missing here makes getDrawable return null, and ReplyTextHelper
-     * then leaves text such as [emoji_x] as plain text.
+     * the delete key. It runs before the pages are built, and they keep only asset names found
+     * here. A name that is missing here makes getDrawable return null, and ReplyTextHelper then
+     * leaves text such as [emoji_x] as plain text.
      */
     private void loadDrawables(Context context) {
         drawables = new HashMap();
-        // Keys are matched exactly and case-sensitively, so a page entry gets an image only if its
-        // name from the asset appears here.
+        // Keys are matched exactly and case-sensitively, so a name from the asset reaches the
+        // pages only if it appears here.
         drawables.put("emoji_wx", context.getResources().getDrawable(DrawableResources.lion_emoji_wx));
         drawables.put("emoji_lh", context.getResources().getDrawable(DrawableResources.lion_emoji_lh));
         drawables.put("emoji_shui", context.getResources().getDrawable(DrawableResources.lion_emoji_shui));
@@ -211,7 +256,7 @@
         drawables.put("emoji_gy", context.getResources().getDrawable(DrawableResources.lion_emoji_gy));
 
         drawables.put("emoji_bu", context.getResources().getDrawable(DrawableResources.lion_emoji_bu));
-        drawables.put("emoji_delete", context.getResources().getDrawable(DrawableResources.lion_emoji_delete));
+        drawables.put(DELETE_KEY, context.getResources().getDrawable(DrawableResources.lion_emoji_delete));
     }
 
     /**
@@ -228,4 +273,27 @@
     public List getPages() {
         return pages;
     }
+
+    /**
+     * Returns the emoji names that appear on the pages, in display order, without padding beans
+     * or delete keys. The returned list cannot be modified.
+     */
+    public List getEmojiNames() {
+        return Collections.unmodifiableList(emojiNames);
+    }
+
+    /**
+     * Tells whether a bean's text names a real emoji: true only for a key with a drawable other
+     * than the delete key. Padding beans, the delete key and null give false.
+     */
+    public boolean isEmoji(String text) {
+        return text != null && !DELETE_KEY.equals(text) && drawables.containsKey(text);
+    }
+
+    /**
+     * Tells whether a bean's text is the delete key that ends every page.
+     */
+    public boolean isDeleteKey(String text) {
+        return DELETE_KEY.equals(text);
+    }
 }
